The buy tab of the conversion document forgets how its form looked whenever its view is torn down and built again. If the payer block has been hidden, or the currency, account, sum, rate or balance field shown, hidden or disabled while the user worked, the rebuilt tab comes back with the layout's defaults. It can then disagree with the document being filled in. The tab should come back with the same blocks visible and the same fields enabled, both when only its view is rebuilt and when the whole fragment is recreated from saved state. Creating the tab must stay as it is.

The tab's life has two lengths. The fragment object can live long, while its view is made in onCreateView and let go in onDestroyView, where contentView and the bound fields are set to null. When the view is needed again, onCreateView supplies a new root, onViewChanged looks up the account block and the five wrappers once more, and setupListeners runs. Nothing in that path carries anything from the old views to the new ones.

The platform fills part of that gap by itself, because it saves and restores view hierarchy state for views with ids, and that usually covers typed text. Visibility and the enabled flag are not part of what a plain View saves. So a payer block set to GONE, or a sum field that was disabled, returns with whatever the layout declares. The text may survive while the shape of the form does not, which is a confusing mixture in a document that moves money between accounts.

This can happen in ordinary use. The conversion creator fragment keeps this tab in a field as a plain new TabConvertBuyFragment(), so the object can outlast its view, as paged tabs commonly do. The inherited code probably changes the visibility or enabled state of these fields as the user picks accounts and currencies; which of them it touches still has to be checked in DocumentConvertFragment. The cause here does not depend on that answer: the binding class drops the views, and it is the one place that knows both the moment of loss and the moment of rebinding.

I see three ways to go. One is to keep the root view and hand it out again from onCreateView, but that would undo the deliberate clearing in onDestroyView and hold a whole view tree, with its context, for as long as the fragment lives. Another is to have the superclass recompute the form after each binding, which reaches into the rules of the document and probably into other tabs as well. The third is to record the two properties from the views themselves and put them back. I choose the third because it needs no knowledge of why a field was hidden or disabled.

The record is a small Bundle held in a viewState field. A Bundle suits both cases: it can sit in the fragment while only the view is gone, and it can go into outState unchanged when the fragment itself is to be recreated. Its entries are keyed by view id, one for visibility and one for enabled, over a fixed array of the same six ids that onViewChanged looks up. The platform keys its own hierarchy state by id too, so this adds no new kind of assumption.

The timing of the recording matters. In onDestroyView I capture before super.onDestroyView, because the superclass may alter or release the views in its own teardown, and what I want is the form as the user last saw it. In onSaveInstanceState I capture again if a view exists, since the fragment may be saved without its view being destroyed first. If contentView is already null, the capture returns at once and the earlier record stands. That covers a fragment whose view went away some time before the state is saved.

The timing of the restoring matters just as much. It goes into onViewChanged, after the lookups and before setupListeners. The views then carry their old state when the inherited setup begins, and anything that setup decides for itself still wins, because it runs later. Restoring afterwards would overwrite fresh decisions with older ones. It also means that changing these properties cannot set off a listener that setupListeners is about to install on the new views.

Take a payer block that is VISIBLE in the layout and has been set to GONE, which is 8, and a sum field that is enabled in the layout and has been disabled. Today, after the view is destroyed and rebuilt, the new block reports 0 and the new field reports true, unless inherited code changes them again. With the record in place, the capture stores 8 and false under the ids ll_payer and etWrapperBuySum, and the restore sets both on the new views before setupListeners starts.

Now take the same two values with the view already destroyed when the activity saves its state. Today this class writes nothing of them. With the change, onSaveInstanceState finds no contentView, keeps the earlier Bundle and puts it into outState. The new instance reads it back in onCreate and again ends up with 8 and false on its first binding. On a first start savedInstanceState is null, viewState stays null, the restore returns immediately, and the tab looks exactly as it does now.

Some smaller cases shape the details. A lookup can return null when the layout in use lacks an id, so both the capture and the restore skip such a view. An entry absent from the record falls back to the view's current value, which leaves that view alone. The enabled flag is set only when it differs, because the wrapper classes may override setEnabled to pass it on to inner controls, and calling it needlessly could switch on something that the layout has off. Each capture builds a new Bundle, since the previous one may already have been handed to outState.

One consequence deserves a check. If a field is disabled only while some request is running and the view is destroyed in the meantime, the field comes back disabled. That matches what the user last saw, but whatever normally enables it again must then act on the rebuilt view. I expect the inherited code to do this from its own callbacks or setup, and I would confirm it. The public constructor, the two interfaces and the notifier order in onCreate are untouched, so the creator fragment needs no change.

A test should hide the account block and disable the sum field, rebuild only the view, and assert both values on the new views. A second should recreate the fragment from saved state, once with a live view and once after the view has been destroyed. A third should start with no saved state and assert the layout's defaults. It is also worth pinning that a value chosen inside setupListeners prevails over the recorded one, since that order is easy to reverse by accident. The class description at the top needs to mention the new behaviour too, because it now says only that onDestroyView drops the views.

@@ -3,7 +3,9 @@
  * notification. During onCreate it installs its own notifier and registers itself on it.
  * onCreateView keeps the root view, inflating fragment_tab_convert_doc_buy when the superclass
  * returns none. onViewCreated fires onViewChanged, which looks up the six account, currency, sum,
- * rate and balance views and calls setupListeners, and onDestroyView drops them all.
+ * rate and balance views, gives them back the visibility and enabled state recorded last, and calls
+ * setupListeners. onDestroyView records that state and drops the views, and onSaveInstanceState
+ * carries it over to a recreated fragment.
  */
 package view.fragment.documents.tab_documents;
 
@@ -28,6 +30,26 @@
 @Deprecated
 public final class TabConvertBuyFragment extends DocumentConvertFragment implements HasViews, OnViewChangedListener {
   /**
+   * Key under which onSaveInstanceState stores viewState.
+   */
+  private static final String KEY_VIEW_STATE = "tabConvertBuyViewState";
+  /**
+   * Prefixes of the keys inside viewState. The view id follows the prefix.
+   */
+  private static final String KEY_VISIBILITY = "visibility:";
+  private static final String KEY_ENABLED = "enabled:";
+  /**
+   * The views whose state outlives the view hierarchy, the same six that onViewChanged looks up.
+   */
+  private static final int[] BOUND_VIEW_IDS = {
+      R.id.ll_payer,
+      R.id.actvWrapperBuyCurrency,
+      R.id.actvWrapperBuyAccount,
+      R.id.etWrapperBuySum,
+      R.id.etWrapperRate,
+      R.id.etWrapperPlannedBalance
+  };
+  /**
    * internalFindViewById searches this root view. It is set in onCreateView and cleared in
    * onDestroyView.
    */
@@ -37,6 +59,11 @@
    * is fired from onViewCreated.
    */
   private final OnViewChangedNotifier bindings = new OnViewChangedNotifier();
+  /**
+   * Visibility and enabled state of the bound views as recorded last. It is null until a view has
+   * been recorded or a saved state has been read.
+   */
+  private Bundle viewState;
 
   public TabConvertBuyFragment() {
     new HashMap<>();
@@ -46,6 +73,48 @@
     // Registers with whichever notifier is installed at that moment, which during onCreate is
     // bindings.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+
+  /**
+   * Records the visibility and enabled state of the bound views. Without a view it does nothing, so
+   * the state recorded last is kept.
+   */
+  private void captureViewState() {
+    if (contentView == null) {
+      return;
+    }
+
+    // Always a new Bundle, because the previous one may already have been handed to outState.
+    final Bundle state = new Bundle();
+    for (final int id : BOUND_VIEW_IDS) {
+      final View view = internalFindViewById(id);
+      if (view != null) {
+        state.putInt(KEY_VISIBILITY + id, view.getVisibility());
+        state.putBoolean(KEY_ENABLED + id, view.isEnabled());
+      }
+    }
+    viewState = state;
+  }
+
+  /**
+   * Applies the recorded state to freshly bound views. A view without an entry is left as it is.
+   */
+  private void restoreViewState(final HasViews viewFinder) {
+    if (viewState == null) {
+      return;
+    }
+
+    for (final int id : BOUND_VIEW_IDS) {
+      final View view = viewFinder.internalFindViewById(id);
+      if (view != null) {
+        view.setVisibility(viewState.getInt(KEY_VISIBILITY + id, view.getVisibility()));
+        final boolean enabled = viewState.getBoolean(KEY_ENABLED + id, view.isEnabled());
+        // Set only on a difference, since a wrapper may pass the call on to its inner controls.
+        if (enabled != view.isEnabled()) {
+          view.setEnabled(enabled);
+        }
+      }
+    }
   }
 
   /**
@@ -65,6 +134,10 @@
     attachBindings(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousBinder);
+
+    if (savedInstanceState != null) {
+      viewState = savedInstanceState.getBundle(KEY_VIEW_STATE);
+    }
   }
 
   @Override
@@ -82,7 +155,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone here, in which case the state from onDestroyView is stored.
+    captureViewState();
+
+    if (viewState != null) {
+      outState.putBundle(KEY_VIEW_STATE, viewState);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    // Recorded first, before the superclass can alter the views in its teardown.
+    captureViewState();
     super.onDestroyView();
     // Fields are cleared after super.onDestroyView, so the superclass still sees them during its own
     // teardown.
@@ -113,6 +199,8 @@
     this.sumField = viewFinder.<EditTextWrapperText>internalFindViewById(R.id.etWrapperBuySum);
     this.rateField = viewFinder.<EditTextWrapperText>internalFindViewById(R.id.etWrapperRate);
     this.balanceField = viewFinder.<EditTextWrapperText>internalFindViewById(R.id.etWrapperPlannedBalance);
+    // Restored before setupListeners, so whatever the superclass sets there takes precedence.
+    restoreViewState(viewFinder);
     setupListeners();
   }
 }
